The warning dialog decides what it does by checking the numeric "id" argument again and again in separate places. Each of the message choice, checkbox visibility, checkbox preference write, permission flag, OK action and dismiss handling has its own check. These checks do not agree. Any id other than 2 or 3 shows the long-timeout message, but the "do not show again" checkbox only saves something for ids 1 and 2. An unknown id therefore shows a checkbox that silently does nothing. Each kind of warning should be described once, so that what is shown and what is saved always match.

Today onCreateDialog reads the "id" argument into the dialogId field and then branches on it several times. For id 3 it hides the checkbox and sets permissionRequested on the host LightActivity. For any other id it attaches a click listener to the checkbox. Separately, the message starts as dialog_warning_long_timeout and is overridden for ids 2 and 3. The OK listener requests the camera permission when dialogId is 3, and onDismiss clears permissionRequested under the same test. Six facts about a warning (message, preference key, checkbox visibility, permission flag, OK action, dismiss cleanup) are spread over five conditionals that must be kept in step by hand.

The conditionals are already out of step. The message logic treats every id except 2 and 3 as the long-timeout warning. The checkbox branch also runs for every id except 3. But inside the click listener only ids 1 and 2 write a preference. For id 0, or 4, or any id a caller passes by mistake, the user sees the long-timeout text and a visible "do not show again" box. Ticking it commits nothing. Take id 4 and a tick as an example. Today the listener fetches the preferences, builds an editor, matches neither branch and returns with "settings" unchanged. The warning comes back next time although the user asked for it not to.

I want a single description per warning, chosen once from the id. A small private static class, Warning, holds the message resource, the preference key the checkbox writes and whether OK asks for the camera permission. A null key means the checkbox is hidden. Three shared instances cover the three warnings, built from the same string resources and the same "warnLongTimeout" and "warnProximity" keys used today. A private static forId maps 2 to the proximity warning, 3 to the camera-permission explanation and everything else to the long-timeout warning. That matches the fallback the message logic already uses. The field that the listeners and onDismiss read becomes this Warning instead of the raw id.

I could keep the int field and just add an id-1-or-unknown branch to the listener. That fixes one symptom but keeps five places that each decode the id on their own. The next warning would need edits in all of them again. An enum would also work. A plain nested class with final fields is closer to the old-style Java this file is written in and is enough here. The ids stay plain ints in the Bundle, so the caller that builds args and passes them to showDialog with a new WarningDialogFragment keeps working unchanged. I also add public constants for the three ids. The switch in forId then reads by name, and the activity can use them later without depending on them now.

With the description in hand, onCreateDialog becomes straightforward. It hides the checkbox when the key is null, and otherwise attaches a listener that writes the inverse of the checkbox under that key. It sets permissionRequested when the warning requests the camera permission and passes the warning's message to setMessage. The OK listener tests requestsCameraPermission instead of dialogId == 3. onDismiss does the same. It also guards against the warning never having been set, which matches today's behaviour where an unset dialogId of 0 simply skipped the clear.

The listener still fetches the preferences inside the click and commits immediately, exactly as now. The comment that checked saves false and unchecked saves true stays true, because the value written is still the negation of isChecked. The settings and settingsEditor fields stay as they are. Their lifetime does not change, and reworking how preferences are written is a separate question from which key gets written.

Here is what the caller sees for each id. For id 1 and id 2 nothing changes. The same message appears, and ticking the box writes warnLongTimeout=false or warnProximity=false respectively. For id 3 nothing changes either. The checkbox is gone, permissionRequested goes true on creation, OK requests Manifest.permission.CAMERA with request code 123, and onDismiss clears the flag. The only difference is for ids outside 1 to 3. Say id 0 and the user ticks the box. Before, the long-timeout text is shown and nothing is saved. After, the same text is shown and warnLongTimeout is committed as false, so the dialog's promise is kept.

There are a few edge cases. Rotation recreates the dialog through onCreateDialog, which recomputes the warning from the same arguments, so the field is rebuilt before any listener or onDismiss can run on the new instance. The switch needs compile-time constants for its case labels, which the public static final ints provide. The static Warning instances capture R.string values, which are plain int constants, so building them at class initialisation is safe.

The header comment says that for ids 1 and 2 each toggle writes the matching flag. That becomes false, so I reword it to say every id except 3 writes the flag of the warning on screen, with the long-timeout flag for unknown ids. The field comment changes from "the same id" to "the same warning".

A test should pin down the mapping and the preference writes. It should check that id 2 shows the proximity message and writes warnProximity, and that id 1 shows the long-timeout message and writes warnLongTimeout. It should check that an unknown id such as 0 shows the long-timeout message and also writes warnLongTimeout when the box is ticked. For id 3 it should check that the checkbox is not visible, that permissionRequested is true while the dialog is up and false after dismissal, and that toggling the box for ids 1 and 2 alternates the stored value between false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three warnings chosen by the "id" argument: 2 the proximity warning, 3 the
- * camera-permission explanation, and any other id the long-timeout warning. For ids 1 and 2, each
- * toggle of the checkbox writes the matching show-again flag into the "settings" preferences. For
+ * camera-permission explanation, and any other id the long-timeout warning. For every id but 3,
+ * each toggle of the checkbox writes the show-again flag of the warning on screen (the
+ * long-timeout flag for unknown ids) into the "settings" preferences. For
  * id 3, the checkbox is hidden and the host LightActivity's permissionRequested flag stays true
  * from creation until onDismiss clears it. OK requests the camera permission only for id 3.
  */
@@ -23,11 +24,41 @@
 
 public class WarningDialogFragment extends AppCompatDialogFragment {
 
+    /** Id of the long-timeout warning, also the fallback for any id not listed here. */
+    public static final int ID_LONG_TIMEOUT = 1;
+    /** Id of the proximity warning. */
+    public static final int ID_PROXIMITY = 2;
+    /** Id of the camera-permission explanation. */
+    public static final int ID_CAMERA_PERMISSION = 3;
+
+    /**
+     * Everything that differs between the warnings: the message, the preference the checkbox
+     * writes (null hides the checkbox) and whether OK asks for the camera permission.
+     */
+    private static final class Warning {
+        final int message;
+        final String preferenceKey;
+        final boolean requestsCameraPermission;
+
+        Warning(int message, String preferenceKey, boolean requestsCameraPermission) {
+            this.message = message;
+            this.preferenceKey = preferenceKey;
+            this.requestsCameraPermission = requestsCameraPermission;
+        }
+    }
+
+    private static final Warning LONG_TIMEOUT = new Warning(R.string.dialog_warning_long_timeout,
+            "warnLongTimeout", false);
+    private static final Warning PROXIMITY = new Warning(R.string.dialog_warning_proximity,
+            "warnProximity", false);
+    private static final Warning CAMERA_PERMISSION = new Warning(
+            R.string.dialog_message_camera_permission, null, true);
+
     /**
      * Kept in a field so the checkbox listener, the OK listener and onDismiss, which all run
-     * later, read the same id.
+     * later, read the same warning.
      */
-    private int dialogId;
+    private Warning warning;
     private SharedPreferences settings;
     private SharedPreferences.Editor settingsEditor;
 
@@ -35,15 +66,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialog;
 
-        dialogId = getArguments().getInt("id");
+        // Any id other than 2 or 3 falls back to the long-timeout warning, checkbox included.
+        warning = forId(getArguments().getInt("id"));
         View view = View.inflate(getActivity(), R.layout.dialog_warning, null);
         CheckBox doNotShowAgain = view.findViewById(R.id.checkBox_do_not_show_again);
-        // The long-timeout message is the fallback, so any id other than 2 or 3 shows it.
-        int message = R.string.dialog_warning_long_timeout;
 
-        if (dialogId == 3) {
+        if (warning.preferenceKey == null) {
             doNotShowAgain.setVisibility(View.GONE);
-            ((LightActivity) getActivity()).permissionRequested = true;
         } else {
             // Each toggle commits at once and stores the inverse of the checkbox: checked saves
             // false, unchecked saves true.
@@ -54,30 +83,24 @@
                     // stay null until the first toggle.
                     settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
                     settingsEditor = settings.edit();
-                    if (dialogId == 1)
-                        settingsEditor.putBoolean("warnLongTimeout", !doNotShowAgain
-                                .isChecked()).commit();
-                    else if (dialogId == 2)
-                        settingsEditor.putBoolean("warnProximity", !doNotShowAgain.isChecked())
-                                .commit();
+                    settingsEditor.putBoolean(warning.preferenceKey, !doNotShowAgain.isChecked())
+                            .commit();
                 }
             });
         }
-        if (dialogId == 2)
-            message = R.string.dialog_warning_proximity;
-        else if (dialogId == 3)
-            message = R.string.dialog_message_camera_permission;
+        if (warning.requestsCameraPermission)
+            ((LightActivity) getActivity()).permissionRequested = true;
         alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog
                 .setTitle(R.string.dialog_warning_title)
                 .setView(view)
-                .setMessage(message)
+                .setMessage(warning.message)
                 .setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Requested from the activity, so the result comes back to it with request
                         // code 123; this fragment is dismissed by then.
-                        if (dialogId == 3) {
+                        if (warning.requestsCameraPermission) {
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.CAMERA}, 123);
                         }
@@ -91,7 +114,22 @@
         super.onDismiss(dialog);
         // Clearing here pairs with the set in onCreateDialog, so the flag is true only while the
         // camera-permission dialog is up.
-        if (dialogId == 3)
+        if (warning != null && warning.requestsCameraPermission)
             ((LightActivity) getActivity()).permissionRequested = false;
     }
+
+    /**
+     * Maps the "id" argument to its warning; ids other than 2 and 3 get the long-timeout warning,
+     * so the message shown and the preference written always agree.
+     */
+    private static Warning forId(int id) {
+        switch (id) {
+            case ID_PROXIMITY:
+                return PROXIMITY;
+            case ID_CAMERA_PERMISSION:
+                return CAMERA_PERMISSION;
+            default:
+                return LONG_TIMEOUT;
+        }
+    }
 }
